GenerateOfflineMapParameters hides problems with its inputs. A NaN or negative scale silently becomes `0.0`, a minimum scale smaller than the maximum passes unnoticed at construction, and a value held by the core that cannot be presented publicly just reads as `null`. Someone puzzled by an offline map with the wrong levels or extent has nothing to go on. Please make these cases show up in the log, naming the property and, for scales, the offending value. Mistakes by the caller should be warnings; findings made on reads should stay at a debug level. Stored and returned values must not change.

The scale handling here is deliberately forgiving. The constructor and both setters run the incoming value through `takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0`, so `null`, NaN and any negative number all end up as `0.0`. The getters then turn `0.0` back into `null`. The KDoc documents this, but at run time a deliberate `null` and a miscalculated NaN become indistinguishable the moment they are stored.

That matters because `0.0` means the limit is disabled. A caller whose scale arithmetic divides zero by zero doesn't get a slightly wrong limit, it gets no limit at all, and the resulting map probably contains far more levels than intended. By then the original number is gone, so the only useful moment to report it is when it is replaced.

I considered throwing an IllegalArgumentException instead. The KDoc promises that these values are accepted and stored as `0.0`, so callers may rely on that, and an exception would break them. A log record gives the same information without changing any result, so I keep the substitution exactly as it is and report it.

The same `takeIf` expression stands in four places: twice in the constructor and once in each setter. Adding a log call to each would mean four copies of the condition and the message. I move the rule into one private function, `storableScale`, which takes the property name and the requested value. I make it a top-level function, because the constructor needs it inside the arguments of its `this(...)` delegation, where no instance members are available yet.

Take `maxScale = -5.0`. Today the core receives `0.0`, the property reads back as `null`, and nothing else happens. With the new code the core still receives `0.0` and the property still reads as `null`, but a warning says "Ignoring maxScale -5.0: a scale must be zero or greater. Storing 0.0, which disables it." Setting `25000.0` stores `25000.0` in both versions and logs nothing.

The boundaries need care. `null` and `0.0` are the documented ways to disable a scale, so neither may produce a warning; `null` returns early and `0.0` satisfies `>= 0.0`. Positive infinity also passes that comparison, is stored unchanged today, and stays that way without a message. Judging infinity would be a new rule rather than a report on an existing one.

The second silent case is an inverted range. Scales are written as the denominator of 1:n, so the minimum scale, the zoomed-out end, is normally the larger number, as the `50000.0` and `25000.0` in the setter comments suggest. Swapping the two constructor arguments is an easy mistake, since both are `Double?` and sit next to each other. Constructing with a `minScale` of `5000.0` and a `maxScale` of `25000.0` says nothing today. The new code still passes both values on unchanged, and adds the warning "minScale 5000.0 is smaller than maxScale 25000.0, so the scale range looks inverted."

I make that comparison only in the constructor. There both values arrive together, so an inversion is what the caller really asked for. In the setters the values arrive one at a time: moving from 50000 and 25000 to 10000 and 5000 by setting the minimum first passes through 10000 and 25000, which looks inverted but is only an intermediate state. A warning there would train people to ignore it.

The comparison uses `this.minScale` and `this.maxScale`, because inside the constructor body the bare names mean the raw arguments. Reading the properties means a disabled scale arrives as `null` and skips the check. With NaN as the minimum and `25000.0` as the maximum, the caller therefore gets one warning about the NaN and no second, misleading one about the range. Equal scales describe a single level and aren't reported either.

The third group concerns reads. A scale getter maps a NaN or negative core value to `null`, and since the setters never store such a value, it can only come from the core side. That is a realistic path, because GenerateOfflineMapJob wraps the parameters held by its core job through the `Factory`. I put the getter rule into `readableScale`, which keeps the present condition with `lte` and `isNaN` for the result and adds a message only when the stored value is NaN or below zero. An ordinary `0.0` stays quiet.

`areaOfInterest` and `itemInfo` have a similar ambiguity. Their getters return `null` both when the core holds nothing and when the conversion of an existing core value yields nothing, and the comments inside them already allow for the latter. I pass the core value and the converted value to `logLostConversion`, which reports only when the first is present and the second is absent, and includes the class name of the core value. Whether either factory ever returns `null` for a non-null input still has to be checked; if one never does, its message simply never appears. The caching doesn't change, because the assignment to the field still happens only for a non-null result.

The levels differ on purpose. A replaced or inverted scale is the caller's mistake and occurs once per assignment or construction, so it is a warning. The read-side findings can recur on every access, since a failed conversion is never cached, and a screen that polls the property could flood the log. Those go out at FINE behind an `isLoggable` check, so with debugging off no message is built.

For the logger itself I use java.util.logging, which belongs to the platform and needs no new dependency. The logger carries the fully qualified class name, so an application can raise its level for this class alone. The messages contain only property names, scales and a class name. I deliberately leave out coordinates and item metadata, because an area of interest can say a good deal about where a user works. The KDoc of the constructor and both scale properties should mention the warning, since it is now part of what a caller notices.

A test can attach a handler to that logger and count records. It should pin down one warning naming the property for `-5.0` and for NaN, through the constructor and through each setter, and none for `null`, `0.0` or a positive scale. It should also cover the inverted constructor call, the NaN minimum that yields only one warning, and setters that pass through an inverted state quietly. For a wrapped core object with a negative scale, if the core accepts one, the FINE record should appear only when that level is enabled. Every case should also assert the value read back, because keeping those results identical is the condition for adding the messages at all.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.exportvectortiles.EsriVectorTilesDownloadOption
 import com.sytenix.tasks.geodatabase.AttachmentSyncDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Contains the input settings for creating an offline map.
@@ -40,6 +42,9 @@
      * Creates and returns a new GenerateOfflineMapParameters instance with the given [areaOfInterest], [minScale]
      * and [maxScale]. A missing, NaN or negative scale is stored as `0.0`. All other values are set to their
      * defaults.
+     *
+     * A warning is logged for a NaN or negative scale, and when [minScale] is smaller than [maxScale] while
+     * both are enabled.
      */
     public constructor(
         areaOfInterest: Geometry,
@@ -48,13 +53,16 @@
     ) : this(
         coreGenerateOfflineMapParameters = CoreGenerateOfflineMapParameters(
             areaOfInterest.coreGeometry,
-            minScale?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0,
-            maxScale?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+            storableScale("minScale", minScale),
+            storableScale("maxScale", maxScale)
         )
     ) {
         // The caller's geometry is cached as given, so areaOfInterest returns this exact object
         // rather than a fresh conversion of the core geometry.
         _areaOfInterest = areaOfInterest
+        // The properties are compared rather than the arguments, so a disabled scale is null here
+        // and takes no part in the check.
+        warnIfScaleRangeInverted(this.minScale, this.maxScale)
     }
 
     /**
@@ -65,7 +73,9 @@
         get() = _areaOfInterest ?: coreGenerateOfflineMapParameters.areaOfInterest.let {
             // Only a non-null conversion is cached. If it yields null, nothing is stored and the
             // next read tries the conversion again.
-            Geometry.Factory.convertToPublic(it)?.also { geometry -> _areaOfInterest = geometry }
+            Geometry.Factory.convertToPublic(it)
+                .also { geometry -> logLostConversion("areaOfInterest", it, geometry) }
+                ?.also { geometry -> _areaOfInterest = geometry }
         }
         set(value) {
             // The cache and the core value are replaced together, so a read never returns a
@@ -135,7 +145,9 @@
         get() = _itemInfo ?: coreGenerateOfflineMapParameters.itemInfo.let {
             // Only a non-null conversion is cached. If it yields null, nothing is stored and the
             // next read tries the conversion again.
-            OfflineMapItemInfo.Factory.convertToPublic(it)?.also { info -> _itemInfo = info }
+            OfflineMapItemInfo.Factory.convertToPublic(it)
+                .also { info -> logLostConversion("itemInfo", it, info) }
+                ?.also { info -> _itemInfo = info }
         }
         set(value) {
             // The cache and the core value are replaced together, so a read never returns item
@@ -146,27 +158,29 @@
 
     /**
      * The maximum scale for the generated offline map. To disable, set to `null` or `0.0`.
-     * A NaN or negative value is stored as `0.0`; a disabled scale reads back as `null`.
+     * A NaN or negative value is stored as `0.0` and logged as a warning; a disabled scale reads
+     * back as `null`.
      */
     public var maxScale: Double?
-        get() = coreGenerateOfflineMapParameters.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = readableScale("maxScale", coreGenerateOfflineMapParameters.maxScale)
         set(value) {
             // null, NaN and negative values are all stored as 0.0, and the getter maps 0.0 back to
-            // null. For example, setting -5.0 reads back as null, while 25000.0 reads back as
-            // 25000.0.
-            coreGenerateOfflineMapParameters.maxScale = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+            // null. For example, setting -5.0 logs a warning and reads back as null, while 25000.0
+            // reads back as 25000.0.
+            coreGenerateOfflineMapParameters.maxScale = storableScale("maxScale", value)
         }
 
     /**
      * The minimum scale for the generated offline map. To disable, set to `null` or `0.0`.
-     * A NaN or negative value is stored as `0.0`; a disabled scale reads back as `null`.
+     * A NaN or negative value is stored as `0.0` and logged as a warning; a disabled scale reads
+     * back as `null`.
      */
     public var minScale: Double?
-        get() = coreGenerateOfflineMapParameters.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = readableScale("minScale", coreGenerateOfflineMapParameters.minScale)
         set(value) {
             // Same rule as maxScale: null, NaN or -1.0 are stored as 0.0 and read back as null,
             // while a positive value such as 50000.0 is kept unchanged.
-            coreGenerateOfflineMapParameters.minScale = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+            coreGenerateOfflineMapParameters.minScale = storableScale("minScale", value)
         }
 
     /**
@@ -254,3 +268,62 @@
     get() = CoreElement.fromGenerateOfflineMapParameters(
         coreGenerateOfflineMapParameters
     )
+
+/**
+ * Reports input settings that are replaced, look contradictory or cannot be read back.
+ */
+private val parametersLogger: Logger = Logger.getLogger(GenerateOfflineMapParameters::class.java.name)
+
+/**
+ * Returns the value to store in the core for [requestedScale]: `0.0` for null, NaN and negative
+ * values, otherwise the value itself. Null is a documented way to disable a scale, so only NaN and
+ * negative values are logged.
+ */
+private fun storableScale(property: String, requestedScale: Double?): Double {
+    if (requestedScale == null) return 0.0
+    if (!requestedScale.isNaN() && requestedScale >= 0.0) return requestedScale
+    parametersLogger.warning(
+        "Ignoring $property $requestedScale: a scale must be zero or greater. Storing 0.0, which disables it."
+    )
+    return 0.0
+}
+
+/**
+ * Returns [storedScale], or null if it is disabled or unusable. NaN and negative values can only
+ * come from the core itself. They are logged at FINE, because every read reports them again.
+ */
+private fun readableScale(property: String, storedScale: Double): Double? {
+    val isUnusable = storedScale.isNaN() || storedScale < 0.0
+    if (isUnusable && parametersLogger.isLoggable(Level.FINE)) {
+        parametersLogger.fine("The core holds $property $storedScale, which is not a usable scale. It reads as null.")
+    }
+    return storedScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+}
+
+/**
+ * Logs a warning if both scales are enabled and [minScale] is smaller than [maxScale]. Only call
+ * this when both values are known together: between two setter calls the range may be inverted for
+ * a moment without any mistake by the caller.
+ */
+private fun warnIfScaleRangeInverted(minScale: Double?, maxScale: Double?) {
+    if (minScale == null || maxScale == null) return
+    if (minScale < maxScale) {
+        parametersLogger.warning(
+            "minScale $minScale is smaller than maxScale $maxScale, so the scale range looks inverted."
+        )
+    }
+}
+
+/**
+ * Logs at FINE that [coreValue] is present but its conversion gave no [publicValue], which tells
+ * this case apart from a property that is simply not set. Only the type is logged, not the content.
+ */
+private fun logLostConversion(property: String, coreValue: Any?, publicValue: Any?) {
+    if (coreValue == null || publicValue != null) return
+    if (parametersLogger.isLoggable(Level.FINE)) {
+        parametersLogger.fine(
+            "The core holds a $property of type ${coreValue.javaClass.name} that has no public counterpart. " +
+                "It reads as null."
+        )
+    }
+}
